The group search and the group member search are harder to read than the rules they apply. Both decide whether a name matches by comparing a position against -1. The member search also buries its loop under one presence check inside another, and the name ordering for members wraps its real comparison in two levels of conditions. Please make these read as the plain rules they are: both arguments present, name contains the keyword, order by pinyin. Search results, their order, case handling and the treatment of missing names must stay exactly as today.

The code in question does three small jobs: it picks groups whose name contains a keyword, picks group members whose name contains a keyword, and compares two members by the pinyin of their names. Each rule fits in a short sentence, yet each is written so that I have to unwind it first. Nothing here computes a wrong answer, so this is purely about making the code say what it means.

The name tests are the clearest case. Both call `indexOf` and compare the result with -1, although neither uses the position for anything. The group test is also split across two lines with an extra pair of parentheses, so the `!= -1` sits on a different line from the name it tests. `String.contains` asks exactly the question being asked and returns a boolean, which leaves the null check and the match as two plain conditions joined by `&&`.

The member search has a second problem. It checks for "groupId", then inside that checks for "key", and only then does any work. There is no `else` on either level and nothing happens between the two checks, so the nesting carries no information. The comment above already says that both must be present, and a single condition with `&&` says the same thing in code. It also brings the loop and its match test one level to the left, where the line that builds the `ZxGroupMemberBO` is easier to take in.

The comparator has the opposite shape: the interesting line sits at the bottom of a null check and an `else`, and a trailing `return 0` covers the case where the outer condition fails. I prefer to deal with the exceptional cases first. If either element is null the answer is 0; if either name is blank the answer is 0; otherwise the pinyin forms are compared. Inverting `null != o1 && null != o2` gives `null == o1 || null == o2`, and getting that operator right is the one place where a slip would do damage, because an `&&` there would let a single null element through to `getName()`.

For the group match I considered `StringUtils.containsIgnoreCase`, which would be shorter still. I decide against it because it may not fold case in exactly the way that lower-casing both strings does for every character, and the results have to stay the same. Keeping the two `toLowerCase()` calls and changing only the test avoids that question. I also leave the lower-casing of the keyword inside the loop: moving it out would make a null keyword fail even when there is no named group to compare it with.

Some values make the equivalence concrete. For the group search with key "dev" and a group named "R&D Devs", the present code lower-cases both, finds "dev" at index 4 in "r&d devs", and 4 is not -1, so the group is kept; `contains` returns true and keeps it too. With key "ops" the index is -1 and the group is dropped, and `contains` returns false. For the member search, a member named "Li Wei" is found by "Wei" at index 3 but not by "wei", since that test is case-sensitive; `contains` gives true and false for the same two keys.

The odd inputs line up as well. An empty keyword is found at index 0 today, so every non-null name matches, and `contains("")` is also true. A null keyword makes `indexOf` throw a NullPointerException once a non-null name is reached in the member loop, and `contains` throws the same exception at the same point. A null name is skipped by the check in front in both versions. If only "groupId" is sent, the member loop is not entered and `getUcMemberByGroupId` is not called, before or after.

For the comparator, a null first element and a member named "Li" give 0 today through the final return, and 0 afterwards through the first check. Two members where one name is blank give 0 both ways. Only two usable names reach `compareToIgnoreCase`, with the same arguments in the same order. Treating a blank name as equal to everything is not an ideal ordering rule, but changing it would change the order people see, so it stays.

The existing comments remain accurate. The one about case sensitivity moves with the member loop, and the Chinese one about not sorting when a name is blank stays beside the blank check. No import is needed, because `contains` is part of `String`.

A test should pin the matching rules rather than the shape of the code: a mixed-case key finding a group, the same kind of key failing to find a member, an empty key matching all named entries, and a body with only one of the two member search arguments selecting nobody. For the ordering, it is worth covering two named members given in reverse order, and a list of two with one blank name, which should keep the order it came in.

@@ -187,8 +187,7 @@
 						// Matching is a case-insensitive substring test on the group name; for
 						// example key "dev" matches a group named "R&D Devs" because "r&d devs"
 						// contains "dev". Groups with a null name are skipped.
-						if (ugi.getN() != null && (ugi.getN().toLowerCase()
-								.indexOf(keyword.toLowerCase()) != -1)) {
+						if (ugi.getN() != null && ugi.getN().toLowerCase().contains(keyword.toLowerCase())) {
 							searchgroups.add(ugi);
 						}
 					}
@@ -226,19 +225,16 @@
 				List<ZxGroupMemberBO> searchgroupMembers = new ArrayList<ZxGroupMemberBO>();
 				// Both "groupId" and "key" must be present; if either is missing the result is an
 				// empty list with "total" "0".
-				if (condition.containsKey("groupId")) {
-					if (condition.containsKey("key")) {
-
-						String groupId = condition.get("groupId");
-						String keyword = condition.get("key");
-						List<V3xOrgMember> groupMembers = s2sService.getUcMemberByGroupId(groupId);
-						for (V3xOrgMember vom : groupMembers) {
-							// This name test is case-sensitive, unlike the group search above;
-							// each match is converted to a ZxGroupMemberBO holding only the id as
-							// a string and the name.
-							if (vom.getName() != null && (vom.getName().indexOf(keyword) != -1)) {
-								searchgroupMembers.add(new ZxGroupMemberBO(Long.toString(vom.getId()), vom.getName()));
-							}
+				if (condition.containsKey("groupId") && condition.containsKey("key")) {
+					String groupId = condition.get("groupId");
+					String keyword = condition.get("key");
+					List<V3xOrgMember> groupMembers = s2sService.getUcMemberByGroupId(groupId);
+					for (V3xOrgMember vom : groupMembers) {
+						// This name test is case-sensitive, unlike the group search above;
+						// each match is converted to a ZxGroupMemberBO holding only the id as
+						// a string and the name.
+						if (vom.getName() != null && vom.getName().contains(keyword)) {
+							searchgroupMembers.add(new ZxGroupMemberBO(Long.toString(vom.getId()), vom.getName()));
 						}
 					}
 				}
@@ -275,17 +271,16 @@
             public int compare(ZxGroupMemberBO o1, ZxGroupMemberBO o2) {
 				// A null element is treated as equal to anything, which keeps the comparator from
 				// dereferencing it.
-				if (null != o1 && null != o2) {
-					String name1 = o1.getName();
-					String name2 = o2.getName();
-					// 如果其中有一个为空，则不排序
-					if (Strings.isBlank(name1) || Strings.isBlank(name2)) {
-						return 0;
-					} else {
-						return StringUtil.getPingYin(name1).compareToIgnoreCase(StringUtil.getPingYin(name2));
-					}
-				}
-				return 0;
+				if (null == o1 || null == o2) {
+					return 0;
+				}
+				String name1 = o1.getName();
+				String name2 = o2.getName();
+				// 如果其中有一个为空，则不排序
+				if (Strings.isBlank(name1) || Strings.isBlank(name2)) {
+					return 0;
+				}
+				return StringUtil.getPingYin(name1).compareToIgnoreCase(StringUtil.getPingYin(name2));
 			}
 		});
 	}
